On the Star receipt, any text wider than its column is cut off without a sign. A long article description loses its end, a long article code loses its last characters, and customer or destination names, addresses and towns stop in the middle of a word, as does a long payment description. The paper is what the customer keeps, so missing sizes, house numbers or codes matter. Print these texts in full, continuing on further lines within their own column, broken between words where possible. Receipts whose texts already fit must come out exactly as they do now.

The receipt is built as fixed-width text, and every cell goes through formatText, which returns exactly the number of characters it is asked for. That is right for keeping columns aligned, but with left alignment it keeps only the first characters and drops the rest. For a label or an amount this hardly ever matters. For free text typed by people, such as a description or an address, the end of the text is simply gone and nothing on the paper says so.

The affected cells are easy to pick out. In the heading, the names, the addresses and the line made of postal code, town and province are each squeezed into 34 characters. In the item rows, adcodice gets 10 characters and addesart gets 40. In the footer, the payment code joined with padescri gets 54. All of these are values from the database, and none is limited there to these widths as far as these lines tell.

A description shows the loss well. "Tubo flessibile acciaio inox 1/2 pollice lunghezza 60 cm" is 56 characters long, and its first 40 happen to end exactly after "pollice". Today the paper reads as if that were the whole description, and the length of 60 cm is lost. With the new code the first line is the same, and below it, indented by the 10 characters of the code column, comes "lunghezza 60 cm".

An address behaves worse, because the cut falls inside a word. "Strada Provinciale Bassa di Levante 128/bis" is printed today as "Strada Provinciale Bassa di Levant", so the house number is missing and the street name is damaged. With wrapping, the last space that leaves a line of at most 34 characters is the one before "Levante". The column therefore shows "Strada Provinciale Bassa di" and, under it, "Levante 128/bis".

I do not want to change formatText itself. It is public, its contract is exactly one cell of a given width, and the numeric cells and column labels depend on that. Turning it into something that returns several lines would break the alignment of every place that puts cells side by side. Widening the columns is no answer either: the two heading columns already take 68 characters and the first item line 65, so there is little to gain and any fixed width is still too small for some text. A smaller font would shift the whole layout for the sake of a few long values.

So I split the work in two. wrapText turns one value into the list of pieces that fit a width, and formatColumns lays two such lists next to each other, padding the shorter one with blanks through formatText. Everything still passes through formatText at the end, so padding stays in a single place. Both are private, since nothing outside this class needs them.

The breaking rule needs care at the edge. The search for a space starts at the index equal to the width, not one before it, because a space at that position means the text before it fills the column exactly. That is the case of the hose description above, where the space after "pollice" sits at index 40. Starting one position earlier would push "pollice" to the next line for no reason.

When there is no usable space, the piece is cut at the full width, so the loop always moves forward. This is the normal case for article codes: "ABCDEFGHIJKL" prints today as "ABCDEFGHIJ" and will print as "ABCDEFGHIJ" with "KL" underneath. The same fallback covers a text that starts with blanks followed by one very long word. Breaking there at the leading blanks would give an empty line, so a piece made only of blanks is rejected in favour of the full-width cut.

Values that fit must not change at all, and that includes the odd ones. A null value is printed today as the word null, because StringBuilder appends it that way, and String.valueOf keeps that result rather than throwing on a length check. An empty value still yields one empty piece, so taking the first piece in the item rows is always safe. A value padded with many trailing blanks must not create an empty continuation line either, which is why the remainder is trimmed and only kept when something is left of it.

The heading has one special case worth preserving. When there is a destination code but no matching destination row, the right column of the address and town lines is left out altogether, not filled with blanks. I represent that with an empty list, and formatColumns writes no right cell at all when the right list is empty. Without a destination code the right column repeats the customer, so both sides use the same list and wrap identically. When only one side is long, the other is padded on the extra lines so that the columns do not slide.

In the item rows the unit and the quantity belong on the first line, beside the start of the description, and I leave them there. The remaining pieces of code and description go between that line and the one with price, discounts and amount. If neither value is too long, both remaining lists are empty and formatColumns returns an empty string, so the item still takes two lines. The method comment says two lines per document line, which is no longer always true, so it has to say what happens with long texts.

The footer needs attention to line ends. Today the payment text has no newline of its own, and two newlines follow whether or not the customer row exists. formatColumns finishes each line with a newline, so only one more may follow it, while the case without a customer row still needs two. The label goes in as a single fixed piece of 11 characters, so it is treated just as it is now, and continuation lines start under the payment text rather than under the label.

The visible effects are limited to paper length and layout: a receipt with long texts becomes longer, and nothing that was printed before disappears, although a word cut at the edge now moves whole to the next line. DocumentReport creates the printer object and calls printBtPrinter with the same arguments as before, and nothing in that call has to change. A text that contains its own newline characters would still upset the columns, as it does now; I leave that alone because it is a question about the stored data rather than about width.

A test should fix the boundaries more than the ordinary cases. For the item rows I would check a description of exactly 40 characters, one of 41 without spaces, the hose example and a 12-character code, comparing whole lines including their padding. For the heading I would check a long customer address beside a short destination address, the reverse, and a missing destination row. For the footer, one short and one long payment description plus an absent customer row should show the same number of closing newlines. Finally, a receipt with only short texts should give the same bytes as today, since that is the promise most users will notice if it is broken.

@@ -252,6 +252,48 @@
     }
 
     /**
+     * Splits content into pieces of at most lenght characters, breaking at spaces where possible.
+     * Content that fits is returned unchanged as the only piece, so the list is never empty;
+     * lenght must be positive.
+     */
+    private List<String> wrapText(String content,int lenght){
+        List<String> lines = new ArrayList<>();
+        // A null value becomes "null", the same text formatText prints for it.
+        String rest = String.valueOf(content);
+        while (rest.length() > lenght){
+            // A space right after the last column counts too: the text before it fills the line.
+            int cut = rest.lastIndexOf(' ', lenght);
+            // With no space to break at, or only blanks before it, the word itself is cut.
+            if (cut <= 0 || rest.substring(0, cut).trim().isEmpty()){
+                cut = lenght;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()){
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Lays two lists of pieces side by side, one printed line per piece, each ended by a newline.
+     * The shorter list is padded with blanks; an empty right list leaves its column out.
+     */
+    private String formatColumns(List<String> left,int leftLenght,List<String> right,int rightLenght){
+        StringBuilder result = new StringBuilder();
+        int rows = Math.max(left.size(), right.size());
+        for (int i=0;i<rows;i++){
+            result.append(formatText(i < left.size() ? left.get(i) : "",leftLenght,' ', UtilityClass.Alignment.Left));
+            if (!right.isEmpty()){
+                result.append(formatText(i < right.size() ? right.get(i) : "",rightLenght,' ', UtilityClass.Alignment.Left));
+            }
+            result.append("\n");
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns caalfdoc for the causal code, or the profile's "alfadoc" preference when no row
      * matches or the stored value is null or empty.
      */
@@ -316,6 +358,7 @@
     /**
      * Lays out the heading as two 34-character columns per line (68 characters): the customer on
      * the left and, on the right, the destination when there is one, otherwise the customer again.
+     * Names and addresses wider than their column continue on further lines.
      * Reads mDatiDoc at its current line, so it must run while that cursor is still on the first
      * line.
      */
@@ -339,40 +382,37 @@
         testo.append("\n");
         // The left name always comes from andescri on the document line; the right one is ddnomdes
         // when there is a destination code.
-        testo.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("andescri")),34,' ', UtilityClass.Alignment.Left));
+        List<String> sinistra = wrapText(mDatiDoc.getString(mDatiDoc.getColumnIndex("andescri")),34);
+        List<String> destra = sinistra;
         if (mCoddes != null && !mCoddes.equalsIgnoreCase("")){
-            testo.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("ddnomdes")),34,' ', UtilityClass.Alignment.Left));
-        }else{
-            testo.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("andescri")),34,' ', UtilityClass.Alignment.Left));
-        }
-        testo.append("\n");
+            destra = wrapText(mDatiDoc.getString(mDatiDoc.getColumnIndex("ddnomdes")),34);
+        }
+        testo.append(formatColumns(sinistra,34,destra,34));
         // Addresses, tax ids and the column headings are added only when the customer row exists.
         if (mDaticli.moveToFirst()){
-            testo.append(formatText(mDaticli.getString(mDaticli.getColumnIndex("anindiri")),34,' ', UtilityClass.Alignment.Left));
+            sinistra = wrapText(mDaticli.getString(mDaticli.getColumnIndex("anindiri")),34);
+            destra = sinistra;
             if (mCoddes != null && !mCoddes.equalsIgnoreCase("")){
-                // If the destination row is missing, its column is simply left out of that line.
+                // If the destination row is missing, the empty list leaves its column out.
+                destra = new ArrayList<>();
                 if (mDatisede.moveToFirst()){
-                    testo.append(formatText(mDatisede.getString(mDatisede.getColumnIndex("ddindiri")),34,' ', UtilityClass.Alignment.Left));
+                    destra = wrapText(mDatisede.getString(mDatisede.getColumnIndex("ddindiri")),34);
                 }
-            }else{
-                testo.append(formatText(mDaticli.getString(mDaticli.getColumnIndex("anindiri")),34,' ', UtilityClass.Alignment.Left));
-            }
-            testo.append("\n");
-            testo.append(formatText(mDaticli.getString(mDaticli.getColumnIndex("an___cap"))+" "+
-                                    mDaticli.getString(mDaticli.getColumnIndex("anlocali"))+" "+
-                                    mDaticli.getString(mDaticli.getColumnIndex("anprovin")),34 ,' ', UtilityClass.Alignment.Left));
+            }
+            testo.append(formatColumns(sinistra,34,destra,34));
+            sinistra = wrapText(mDaticli.getString(mDaticli.getColumnIndex("an___cap"))+" "+
+                                mDaticli.getString(mDaticli.getColumnIndex("anlocali"))+" "+
+                                mDaticli.getString(mDaticli.getColumnIndex("anprovin")),34);
+            destra = sinistra;
             if (mCoddes != null && !mCoddes.equalsIgnoreCase("")){
+                destra = new ArrayList<>();
                 if (mDatisede.moveToFirst()){
-                    testo.append(formatText(mDatisede.getString(mDatisede.getColumnIndex("dd___cap"))+" "+
-                                            mDatisede.getString(mDatisede.getColumnIndex("ddlocali"))+" "+
-                                            mDatisede.getString(mDatisede.getColumnIndex("ddprovin")),34,' ', UtilityClass.Alignment.Left));
+                    destra = wrapText(mDatisede.getString(mDatisede.getColumnIndex("dd___cap"))+" "+
+                                      mDatisede.getString(mDatisede.getColumnIndex("ddlocali"))+" "+
+                                      mDatisede.getString(mDatisede.getColumnIndex("ddprovin")),34);
                 }
-            }else{
-                testo.append(formatText(mDaticli.getString(mDaticli.getColumnIndex("an___cap"))+" "+
-                                        mDaticli.getString(mDaticli.getColumnIndex("anlocali"))+" "+
-                                        mDaticli.getString(mDaticli.getColumnIndex("anprovin")),34 ,' ', UtilityClass.Alignment.Left));
-            }
-            testo.append("\n");
+            }
+            testo.append(formatColumns(sinistra,34,destra,34));
             // The VAT number is used when non-empty, otherwise the tax code; the same value fills
             // both columns.
             if (mDaticli.getString(mDaticli.getColumnIndex("anpariva"))!=null && 
@@ -406,17 +446,23 @@
 
     /**
      * Prints two lines per document line: code, description, unit and quantity, then price, two
-     * discounts, tax rate and amount.
+     * discounts, tax rate and amount. A code or description wider than its column continues on
+     * extra lines between the two.
      */
     public ArrayList<Byte> printRows(){
         StringBuilder testo = new StringBuilder();
         if (mDatiDoc.moveToFirst()){
             while(!mDatiDoc.isAfterLast()) {
-                testo.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("adcodice")),10,' ', UtilityClass.Alignment.Left));
-                testo.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("addesart")),40,' ', UtilityClass.Alignment.Left));
+                List<String> codice = wrapText(mDatiDoc.getString(mDatiDoc.getColumnIndex("adcodice")),10);
+                List<String> descrizione = wrapText(mDatiDoc.getString(mDatiDoc.getColumnIndex("addesart")),40);
+                testo.append(formatText(codice.get(0),10,' ', UtilityClass.Alignment.Left));
+                testo.append(formatText(descrizione.get(0),40,' ', UtilityClass.Alignment.Left));
                 testo.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("adunmis1")),3,' ', UtilityClass.Alignment.Left));
                 testo.append(formatText(UtilityClass.format(mDatiDoc.getString(mDatiDoc.getColumnIndex("adqtamov")),UtilityClass.getDigits("Q")),12,' ', UtilityClass.Alignment.Right));
                 testo.append("\n");
+                // Nothing is added here when both texts fit on the first line.
+                testo.append(formatColumns(codice.subList(1,codice.size()),10,
+                                           descrizione.subList(1,descrizione.size()),40));
                 testo.append(formatText(UtilityClass.format(mDatiDoc.getString(mDatiDoc.getColumnIndex("adprezzo")),UtilityClass.getDigits("P")),11, ' ', UtilityClass.Alignment.Right));
                 testo.append(formatText(UtilityClass.format(mDatiDoc.getString(mDatiDoc.getColumnIndex("adscocl1")),UtilityClass.getDigits("S")),13, ' ', UtilityClass.Alignment.Right));
                 testo.append(formatText(UtilityClass.format(mDatiDoc.getString(mDatiDoc.getColumnIndex("adscocl2")),UtilityClass.getDigits("S")),13, ' ', UtilityClass.Alignment.Right));
@@ -477,13 +523,16 @@
             testo.append("\n");
         }
         // The payment line is an 11-character label plus code, " - " and padescri from the
-        // customer row, cut to 54 characters.
+        // customer row, continued under itself when wider than 54 characters.
         if (mDaticli!=null && mDaticli.moveToFirst()){
-            testo.append(formatText(mContext.getString(R.string.txTermicaPagamen),11,' ', UtilityClass.Alignment.Left));
-            testo.append(formatText(mDaticli.getString(mDaticli.getColumnIndex("ancodpag"))+" - "+
-                                    mDaticli.getString(mDaticli.getColumnIndex("padescri")),54,' ', UtilityClass.Alignment.Left));
-        }
-        testo.append("\n\n");
+            testo.append(formatColumns(Arrays.asList(mContext.getString(R.string.txTermicaPagamen)),11,
+                                       wrapText(mDaticli.getString(mDaticli.getColumnIndex("ancodpag"))+" - "+
+                                                mDaticli.getString(mDaticli.getColumnIndex("padescri")),54),54));
+        }else{
+            // formatColumns ends its last line itself, so only this case needs the extra newline.
+            testo.append("\n");
+        }
+        testo.append("\n");
         return PrintText(mContext, mPortName,mPortSetting,false,false,false,
                 false,(byte)0,(byte)0,0, UtilityClass.Alignment.Left,testo.toString().getBytes());
     }
